The wallet's error dialog can open with nothing to read. An error whose message is empty, or only whitespace, is shown as it stands, so the customer sees a title and an okay button with no explanation. The removed-card dialog has a similar gap: when the new default card's digits are only whitespace, it still announces a new default and names no card. Text that shows nothing should be treated as absent in both dialogs, giving the generic error body and the plain card-removed message. Messages and digits that do contain text must appear exactly as today.

The two dialogs each decide for themselves whether a piece of text is there, and they decide differently. The error branch only asks whether `message` is null before it falls back to `levelup_wallet_dialog_error_generic_body`. The removed-card branch asks whether the second part of the pair is null or empty. Neither notices text that consists only of whitespace, and the error branch does not even notice the empty string. The comment there says so openly: an empty string is shown as it is.

The error case is the one that matters most. The generic body exists so that a customer is told something when the error has nothing to say for itself. An empty message says just as little as a null one, yet today it slips past the fallback. The dialog then has the title from `levelup_wallet_dialog_error`, an okay button and an empty body. How often an error arrives with an empty message depends on what the API sends and what the reducer passes on, which I would still have to check, but this handler is the last place that can choose a sensible sentence.

Concretely, an effect whose `errorMessage` is "" fails the null check today, so "" goes into the `AlertDialogRequest` as the body. A message of three spaces does the same. With the new check both count as missing and the body becomes the generic text. A message such as "Card declined" passes through both versions untouched, and null gets the generic body before and after.

For a removed card, the pair ("1234", " ") is not null and not empty in its second part, so today it picks `levelup_wallet_dialog_card_deleted_new_default` and formats it with 1234 and a single space. The customer is told about a new default that has no digits. Under the new rule that pair picks `levelup_wallet_dialog_card_deleted` with 1234, which is what ("1234", "") already does. The pair ("1234", "5678") keeps the new-default message with both values. Whitespace here is less likely than an empty error message, but it is the same question and should get the same answer.

I want that question answered once, so I put it in a small private `isMissing` and let both dialogs use it. Simply adding an `isEmpty` test to the error branch would cure the commonest case, but it would leave two copies of the rule side by side, which is how they came to differ. Each dialog's choice of sentence also moves into its own private method, `deletedCardBody` and `errorBody`. The branches in `navigate` then only build the request, and the explanation of each fallback sits beside the code that performs it.

For the test itself I prefer `StringsKt.isBlank` to `trim().isEmpty()`. Java's `trim` only strips characters up to the ordinary space, so a lone non-breaking space would survive it and still look empty on screen. The Kotlin function treats that character as blank too. The class already imports `Pair` and `Intrinsics` from the Kotlin library, so this needs one more import and no new dependency. The `String.isBlank` method of newer Java versions is not something I can count on across the Android versions the app probably supports.

I do not trim what gets displayed. A message with a leading space or a trailing newline is still a real message, and its exact text is not this handler's to tidy. `isMissing` therefore only decides which sentence to use, and the original strings go on to the dialog or the format call unchanged. The first part of the pair also stays as it is: it is handed to the message in both cases, and neither of the two sentences used here is meant to do without it.

Nothing else about the dialogs moves. The removed-card dialog keeps its null title and the error dialog keeps its own title. Both keep the okay label, the `CloseAddCard` answer and the trailing `true, 1008` arguments, and an unknown effect still throws the same `IllegalStateException`. The module in `walletdi` that constructs `WalletNavigationHandler` is unaffected, since the additions are private methods and the constructor stays the same.

The comments need attention too. The remark that an empty string is shown as it is would become false, and the one that speaks of a null or empty second part would be too narrow. I carry the useful parts, including the example pairs, over to the new methods and bring them up to date. The overview at the top of the file gets a sentence on blank text, because it already describes where dialog text comes from.

A test should capture the `AlertDialogRequest` given to the router with a context that returns recognisable strings. For errors it should cover null, "", spaces only, a non-breaking space and an ordinary message, plus one with surrounding spaces to pin down that it is not trimmed. For removed cards it should cover a second part that is null, empty, blank and "5678", checking both which resource is chosen and which arguments are passed to it.

@@ -3,7 +3,8 @@
  * screens and pass them the onboarding flag given at construction. Dialog effects build alert
  * dialogs whose buttons answer with PaymentMethodNavigationEvents. The empty-state effect starts
  * the card flow for a result, and ShowNoAction does nothing. Text is read from the context when
- * the effect arrives, and an unlisted effect type throws.
+ * the effect arrives. An error message or a new default card's digits that are blank count as
+ * missing, and the dialog then uses the text meant for that case. An unlisted effect type throws.
  */
 package wallet;
 
@@ -17,6 +18,7 @@
 import dialog.AlertDialogRequest;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import navigation.NavigationRouter;
 import ui.navigation.Router;
 
@@ -69,25 +71,12 @@
                     true,
                     0));
         } else if (effect instanceof WalletEffect.ShowDeleteCardDialog) {
-            // The removed card's last four digits, then those of the card now in use (empty when
-            // none is left).
-            Pair<String, String> info = ((WalletEffect.ShowDeleteCardDialog) effect).deletedCardInfo;
-            // A null or empty second part picks the one-card message. For example, ("1234", "")
-            // gives card_deleted with 1234, while ("1234", "5678") gives the new-default message
-            // with both.
-            String body = info.getSecond() == null || info.getSecond().isEmpty()
-                    ? context.getString(R.string.levelup_wallet_dialog_card_deleted, info.getFirst())
-                    : context.getString(R.string.levelup_wallet_dialog_card_deleted_new_default, info.getFirst(), info.getSecond());
+            String body = deletedCardBody(((WalletEffect.ShowDeleteCardDialog) effect).deletedCardInfo);
             // The dialog has no title, and its single OK button answers CloseAddCard.
             this.navigator.showDialog(new AlertDialogRequest(null, body, context.getString(R.string.levelup_wallet_dialog_okay),
                     PaymentMethodNavigationEvent.CloseAddCard.INSTANCE, null, null, null, null, true, 1008));
         } else if (effect instanceof WalletEffect.ShowErrorMessage) {
-            String message = ((WalletEffect.ShowErrorMessage) effect).errorMessage;
-            // A null message, which WalletNavigationReducer gives when the error carries no API
-            // message, falls back to the generic body; an empty string is shown as it is.
-            if (message == null) {
-                message = context.getString(R.string.levelup_wallet_dialog_error_generic_body);
-            }
+            String message = errorBody(((WalletEffect.ShowErrorMessage) effect).errorMessage);
             this.navigator.showDialog(new AlertDialogRequest(context.getString(R.string.levelup_wallet_dialog_error), message,
                     context.getString(R.string.levelup_wallet_dialog_okay), PaymentMethodNavigationEvent.CloseAddCard.INSTANCE,
                     null, null, null, null, true, 1008));
@@ -103,4 +92,34 @@
             throw new IllegalStateException("Unknown wallet effect " + effect);
         }
     }
+
+    /**
+     * Picks the removed-card message. The pair holds the removed card's last four digits, then
+     * those of the card now in use, which are missing when none is left. For example, ("1234", "")
+     * and ("1234", " ") give card_deleted with 1234, while ("1234", "5678") gives the new-default
+     * message with both.
+     */
+    private String deletedCardBody(Pair<String, String> info) {
+        if (isMissing(info.getSecond())) {
+            return context.getString(R.string.levelup_wallet_dialog_card_deleted, info.getFirst());
+        }
+        return context.getString(R.string.levelup_wallet_dialog_card_deleted_new_default, info.getFirst(), info.getSecond());
+    }
+
+    /**
+     * Picks the error dialog's body. WalletNavigationReducer gives a null message when the error
+     * carries no API message; that and a blank one fall back to the generic body. Any other
+     * message is shown exactly as it came.
+     */
+    private String errorBody(String errorMessage) {
+        if (isMissing(errorMessage)) {
+            return context.getString(R.string.levelup_wallet_dialog_error_generic_body);
+        }
+        return errorMessage;
+    }
+
+    /** Whether the text would show nothing in a dialog: null, empty or only whitespace. */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
